The Russian signal bundle can turn a signal into its key, and through the ResourceBundle machinery into its label, but it offers nothing in the other direction. Code that shows these labels in a list or legend, and later gets a selected label back, has no way to map that text to the signal. Getting a label for a signal or index also means going through getString on a loaded bundle. I want a direct label lookup by signal and by index, plus a reverse lookup from label or enum name to signal. The reverse lookup should give an unambiguous answer for unknown text.

Today the class keeps labels in `_contents`, one {key, label} row per constant with the enum name as key. The static block first fills every row with the name in both columns. It then overwrites the label column for the nineteen signals that have Russian text, ending with "Время" for IdCommonTime. The only way out for that text is `getContents`, which is protected, and ResourceBundle's `getString`, which needs a loaded bundle instance and goes only from key to label.

Nothing turns a label back into a signal. A caller that fills a combo box with these labels and gets "Температура" back from a selection would have to rebuild that mapping itself. It would need to walk the bundle's keys, call `getString` on each and compare strings. That knowledge belongs with the table that defines the labels, so the class itself should answer the question.

I want three small static helpers next to `unitsFor`. `labelFor(SignalId)` returns the label column for a signal. `signalLabelFor(int)` mirrors `signalNameFor` but yields the display text. `signalForLabel(String)` does the reverse lookup. The first two read `_contents` by ordinal, which the static block's own comment says is safe: row i belongs to the constant whose ordinal is i, because `values()` comes back in ordinal order. `labelFor(IdCommonTime)` therefore reads row 53 and returns "Время". `labelFor(IdFurnaceTemperature_C)` returns "IdFurnaceTemperature_C", since that signal never gets a Russian label.

For the reverse direction I could scan `_contents` on every call, which is only 171 rows. A map built once is clearer and matches how `_units` is already kept, so I add `_byText`, a `HashMap<String,SignalId>` filled from both columns. Map and HashMap are already imported, so no new import is needed. The field has to be declared before the `static` block. Static field initializers and static blocks run in textual order, so a field declared after the block would still be null when the block tries to fill it. I place it directly under the `_contents` declaration and say why in its comment.

The map has to be filled after the last label write and not inside the first loop. At the time of the first loop every label is still the enum name, so building the map there would record no Russian text at all. I put a second loop over `values()` right after the IdCommonTime label is set and before the `_supported` adds. For each signal it puts the enum name and then the current label. For the 152 signals without Russian text the two are the same string, so the second put simply repeats the first.

Collisions need a check. The nineteen Russian labels are all different from one another: "Вес", "Вес \u0410" and "Вес \u0412" differ, and so do the four "Разность температур…" forms and the two "Тепловой поток…" forms. None of them equals an enum name, because every enum name starts with "Id" and is Latin. So no entry overwrites another signal's entry, and both the name and the label of a signal resolve to that signal. "IdCommonTime" and "Время" both give IdCommonTime.

For unknown text, `signalFor` is a warning of what not to do. It catches the out-of-range exception and returns IdLastSDTSignal, and its comment admits that callers then cannot tell index 170 from a bad index. `signalForLabel` should not copy that, so it returns null for text it does not know and for null input. A failed lookup then cannot be mistaken for the last constant. `labelFor(null)` also returns null, which matches what `unitsFor(null)` already does through `HashMap.get`.

I also make `signalForLabel` trim its argument. Labels that come back from UI widgets often carry padding, and none of the stored labels or names starts or ends with whitespace, so trimming cannot make two different keys collide. A caller passing " Температура " gets IdSampleDisplayTemperature_C. The lookup stays case-sensitive and exact otherwise. Folding case on Cyrillic text through the default locale is a choice I would rather not make for callers.

`signalLabelFor(int)` is simply `labelFor(signalFor(ndx))`, so it inherits the index fallback. 53 gives "Время", 0 gives "IdPrecisionA2D0Count", and -1 or 171 gives IdLastSDTSignal's label, which is its own name, "IdLastSDTSignal". I document that so nobody expects null there. The asymmetry with `signalForLabel` is deliberate: the index path keeps the established contract of `signalFor`, and only the new text path is strict.

Comments need care because some now describe an incomplete picture. The `_contents` doc gains a sentence that `labelFor` reads the same label column. The `getContents` doc warns that later edits to `_contents` may not reach loaded bundles, and that caveat applies to the reverse index too, since it is built once during class initialization. `labelFor`, by contrast, reads the row live, and I say that in the same comment. `signalNameFor`'s doc points to `getString` for display text, and I extend it to mention `signalLabelFor` as the direct route.

No existing behaviour changes. `getContents` returns the same array, `unitsFor`, `supported`, `signalFor` and `signalNameFor` keep their code, and the `_units` puts and the order of `_supported` are untouched. The new loop writes only to the new map. Existing callers compile and get what they got before, and no stored format or key changes, since bundle keys stay the enum names.

A test should pin down several things. `labelFor(IdCommonTime)` is "Время", and `labelFor(IdFurnaceTemperature_C)` is its own name. `signalForLabel("Время")`, `signalForLabel("IdCommonTime")` and `signalForLabel(" Время ")` all give IdCommonTime. `signalForLabel("Вес \u0412")` gives IdDualReferenceWeightAverage_mg, not the sample weight. `signalForLabel("nonsense")` and `signalForLabel(null)` give null. `signalLabelFor(53)` is "Время" and `signalLabelFor(-1)` is "IdLastSDTSignal". A round-trip check over all of `values()`, asserting `signalForLabel(labelFor(sid)) == sid`, would catch any future label that duplicates another, which is the one way this index can silently go wrong.

@@ -214,9 +214,15 @@
 	
 	/**
 	 * One {key, label} row per constant. Keys are enum names, so getString("IdCommonTime")
-	 * resolves to the label stored in row 53.
+	 * resolves to the label stored in row 53. labelFor reads the same label column directly.
 	 */
 	static Object[][] _contents = new Object[SignalId.values().length][2];
+	/**
+	 * Reverse index from text to signal, filled at the end of the static block from both columns
+	 * of _contents, so an enum name and a Russian label both resolve. It is declared before the
+	 * static block because static initializers run in textual order.
+	 */
+	static final Map<String,SignalId> _byText = new HashMap<String,SignalId>();
 	static
 	{
 		// Runs in step with the iteration, because values() returns constants in ordinal order.
@@ -277,6 +283,15 @@
 		_contents[SignalId.IdSampleDisplayHeatFlow_mW.ordinal()][1] = "Тепловой поток";
 		_contents[SignalId.IdCommonTime.ordinal()][1] = "Время";
 
+		// The reverse index is built only after every label above is final, so it holds the
+		// Russian text rather than the enum-name defaults. No Russian label equals an enum name or
+		// another label, so no entry hides another signal's entry.
+		for (SignalId sid : SignalId.values())
+		{
+			_byText.put(sid.name(), sid);
+			_byText.put((String) _contents[sid.ordinal()][1], sid);
+		}
+
 		// Insertion order is kept by the ArrayList, so callers iterating supported() see power
 		// requested first and time last.
 		_supported.add(SignalId.IdPowerRequested_W);
@@ -290,7 +305,9 @@
 
 	/**
 	 * ResourceBundle reads this array to build its key lookup, so editing _contents after first
-	 * use may not be seen by bundles that have already loaded.
+	 * use may not be seen by bundles that have already loaded. The same holds for signalForLabel,
+	 * whose index is built once when the class is initialized, while labelFor always reads the
+	 * current row.
 	 */
 	@Override
 	protected Object[][] getContents()
@@ -306,6 +323,35 @@
 	public static String unitsFor(SignalId sid)
 	{
 		return _units.get(sid);
+	}
+	
+	/**
+	 * Returns the display label stored for the signal, the same text getString(sid.name()) gives
+	 * from this bundle, for example "Время" for IdCommonTime and "IdFurnaceTemperature_C" for a
+	 * signal without a Russian label. A null id yields null.
+	 */
+	public static String labelFor(SignalId sid)
+	{
+		if (sid == null)
+		{
+			return null;
+		}
+		return (String) _contents[sid.ordinal()][1];
+	}
+	
+	/**
+	 * Maps display text back to its signal. Both the label returned by labelFor and the enum name
+	 * are accepted, so "Время" and "IdCommonTime" both give IdCommonTime, and surrounding
+	 * whitespace is ignored. Unknown or null text yields null rather than IdLastSDTSignal, so a
+	 * failed lookup cannot be mistaken for the last constant.
+	 */
+	public static SignalId signalForLabel(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return _byText.get(text.trim());
 	}
 	
 	/**
@@ -338,11 +384,21 @@
 	
 	/**
 	 * Gives the enum constant's name, not the Russian label. For example, 53 yields "IdCommonTime"
-	 * and -1 yields "IdLastSDTSignal". Pass the result to the bundle's getString to get the
-	 * display text.
+	 * and -1 yields "IdLastSDTSignal". Pass the result to the bundle's getString, or use
+	 * signalLabelFor, to get the display text.
 	 */
 	public static String signalNameFor(int ndx)
 	{
 		return signalFor(ndx).toString();
 	}
+	
+	/**
+	 * Gives the display label for a position in the enum, for example "Время" for 53. Like
+	 * signalFor, an out-of-range index falls back to IdLastSDTSignal and so yields that
+	 * constant's label, "IdLastSDTSignal".
+	 */
+	public static String signalLabelFor(int ndx)
+	{
+		return labelFor(signalFor(ndx));
+	}
 }
